Sharing a notification only works if its picture has loaded and been saved. If the load fails, or the picture can't be written, tapping share just says there is no image, and the title and body can't be sent at all. If the saved picture has since disappeared from storage, share attaches a file that no longer exists. A blank stored image address is also used as if it were real.

Sharing should send the text alone once no picture can be had, recover a lost picture where possible, and keep today's message while loading continues. A blank address should get the usual default picture.

The share button treats the picture as mandatory. Its click handler starts by building a content URI from File(imagePath), and everything else, including the subject and body extras, comes after that call inside the same try. If the URI can't be built, the handler falls into the IllegalArgumentException catch, shows the no_image_to_share toast and stops. The title and body are on screen the whole time, yet the user has no way to share them.

There are several ordinary ways to get there. The device may be offline, the server may no longer have the picture, or storage may be full when the JPEG is written. In each case imagePath ends up as the empty string. File("") resolves to a location that is almost certainly outside the provider's configured paths, so getUriForFile throws. For a screen whose main content is text, losing the share because of a decorative picture is the wrong way round.

The screen also can't tell a load that is still running from one that has failed. The Glide target handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, so a failure leaves no trace. That difference matters to the share button. During loading the picture may be a second away, and sending text alone would quietly drop something the user expected to go along. After a failure, waiting gains nothing.

So I want one small piece of state, imageLoadEnded, set to true in both onResourceReady and onLoadFailed. When there is no usable picture and the load has not ended, the button behaves as it does now: the toast appears and nothing is sent. When there is no usable picture and the load has ended, the text goes out by itself. I considered always falling back to text, which needs no flag, but an early tap would then send a poorer message than the same tap a moment later, with no hint why.

The opposite case is a path that looks fine but no longer leads to a file. FileProvider checks where a path lies, not whether anything is there, so a JPEG removed after it was saved still yields a URI and the receiving app gets a stream it can't open. Checking File(imagePath).length() covers this: it gives 0 for an empty path, for a missing file and for an empty one, so a single comparison handles all three.

When that check fails there is often a better answer than dropping the picture. The activity already keeps the loaded picture in imageBitmap, so the file can be written again with saveImage at the moment of sharing. This helps both when the file was deleted and when the first save failed for a passing reason such as full storage. If the second attempt also fails, imagePath is empty again, the length is 0, and the text-only route takes over. The JPEG is written on the main thread here, but the Glide callback already does the same, so this adds no new kind of stall.

Reading imageBitmap later brings one obligation. Glide may reuse a bitmap once the target has been cleared, and the present onLoadCleared does nothing, so the field would go on pointing at pixels the activity no longer owns. Setting it to null there keeps a later save from using them. I leave imagePath alone at that point, because the JPEG on disk is an independent copy and stays shareable.

I keep catching IllegalArgumentException, but only around getUriForFile, where it means the provider refuses the location. The result is then null rather than a toast, so a refused file is handled like any other missing picture. Putting all of this in a private shareableImageUri leaves the click handler with one question: is there a URI or not.

The intent's type has to follow the answer. With a picture it stays the wildcard it is today, with the same EXTRA_STREAM. Without one, a wildcard would offer targets that expect a file, so text/plain is the honest type. The subject, text and chooser title are the same in both cases.

Take a notification titled "Sale" with body "Ends Friday" whose picture fails to load. Today imagePath is "", the provider call throws, the toast appears and nothing is sent. With the change, length() is 0, imageBitmap is null, shareableImageUri returns null, and imageLoadEnded is true because onLoadFailed ran. The chooser opens with type text/plain, subject "Sale" and text "Ends Friday". If the tap comes before the load finishes, imageLoadEnded is still false and the toast appears as before.

The stored image address has a related gap. The fallback applies only when stringURI is null, so a stored value of "" or "   " goes to Glide as it stands and will probably just fail. A blank address names no picture, exactly like an absent one, so it should get the same default. For "   " the present expression yields "   "; the new one discards it through takeIf and yields the default address. A non-blank address passes through untouched, including one that later fails. I don't swap in the default picture after a failure, since that would show and share an image that has nothing to do with the notification.

saveImage needs a little care too, now that it can run more than once. When compress throws, fOut.close() is skipped and the stream stays open. Wrapping the write in use closes it on every path. If the write fails, the half-written file has no value, and on full storage it occupies the very space a retry would need, so I delete it. The return value keeps its meaning: the path on success, an empty string otherwise.

Nothing changes for whoever opens the screen. The tools menu starts this activity with a plain intent, once with an additional boolean extra, and neither form is affected. imagePath and imageBitmap keep their names, types and visibility, while the new flag and helper are private. The existing no_image_to_share string is reused, so no new resource is needed. The file header does need correcting, because it says that sharing has nothing to attach until the picture is saved and doesn't mention that text can now go alone.

Tests should pin down the state of the load against the state of the file. Before the load ends, a tap starts no activity. After onLoadFailed, the chooser wraps a text/plain intent with no EXTRA_STREAM. After a successful load, the type is the wildcard and a stream is present. Deleting the JPEG after a successful load and then tapping should recreate the file and still attach it. A blank stored address should request the default picture, and an ordinary one should be requested exactly as stored.

@@ -3,8 +3,10 @@
  * "BengaliVoice" preferences, clears the showNotification flag there, and wires the back, copy and
  * share buttons. downloadImage has Glide fetch the image as a Bitmap, and its callback shows it
  * and passes it to saveImage, which writes a JPEG to the app's external files directory and
- * returns the path kept in imagePath. Sharing depends on that order: until the image has loaded
- * and been saved, imagePath is empty and the share button has no file to attach.
+ * returns the path kept in imagePath. Sharing depends on that order: while the image is still
+ * loading, the share button only reports that there is no image yet. Once the load has ended, it
+ * attaches the saved file, writing it again if it is missing, and shares the text alone when no
+ * image can be had.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +42,18 @@
      * only the share button reads it.
      */
     var imagePath: String=""
+
+    /**
+     * The loaded image, or null before it arrives and after Glide has cleared it; the share button
+     * saves it again when the file is missing.
+     */
     var imageBitmap: Bitmap? = null
+
+    /**
+     * True once the image load has succeeded or failed. Until then a missing image may still
+     * arrive.
+     */
+    private var imageLoadEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +78,10 @@
             "notificationImage",
             "https://i.pinimg.com/564x/84/18/8b/84188ba3ea56b9233909f12832f0c778.jpg"
         )
-        // getString is typed String? in Kotlin, so the fallback URL is repeated here to get a
-        // non-null String.
-        val imageUrl = stringURI ?: "https://i.pinimg.com/564x/84/18/8b/84188ba3ea56b9233909f12832f0c778.jpg"
+        // The default above only covers a missing key. A blank address names no image either, and
+        // getString is typed String? in Kotlin, so the fallback URL is repeated here for both.
+        val imageUrl = stringURI?.takeIf { it.isNotBlank() }
+            ?: "https://i.pinimg.com/564x/84/18/8b/84188ba3ea56b9233909f12832f0c778.jpg"
 
         // Glide loads off the main thread by itself, so this launch only posts the downloadImage
         // call to the main thread.
@@ -92,26 +107,51 @@
         }
 
         findViewById<ImageView>(R.id.shareNotification).setOnClickListener {
-            try {
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under one of its configured paths; otherwise getUriForFile throws
-                // IllegalArgumentException, which lands in the catch below.
-                val uri = FileProvider.getUriForFile(
-                    this,
-                    "com.brivolia.voicetyping.keyboard.speechtotext.FileProviders",
-                    File(imagePath)
-                )
-                val intent = Intent(Intent.ACTION_SEND)
+            val uri = shareableImageUri()
+            // While the load is running the image may still arrive, so nothing is shared yet. After
+            // that, a missing image only means that the text goes alone.
+            if (uri == null && !imageLoadEnded) {
+                Toast.makeText(this, getString(R.string.no_image_to_share), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.notificationTitle).text)
+            intent.putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.notificationBody).text)
+            if (uri != null) {
                 // A wildcard type is used because the intent carries both text extras and an image
                 // stream.
                 intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.notificationTitle).text)
-                intent.putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.notificationBody).text)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                startActivity(Intent.createChooser(intent, "Share via"))
-            } catch (e: IllegalArgumentException) {
-                Toast.makeText(this, getString(R.string.no_image_to_share), Toast.LENGTH_SHORT).show()
+            } else {
+                intent.type = "text/plain"
             }
+            startActivity(Intent.createChooser(intent, "Share via"))
+        }
+    }
+
+    /**
+     * Returns a content URI for the saved image, or null when there is no image to attach. If the
+     * file is missing but the image is still in memory, it is saved again first.
+     */
+    private fun shareableImageUri(): Uri? {
+        // length() is 0 for an empty path, a missing file and an empty file alike.
+        val bitmap = imageBitmap
+        if (bitmap != null && File(imagePath).length() == 0L) {
+            imagePath = saveImage(bitmap)
+        }
+        val imageFile = File(imagePath)
+        if (imageFile.length() == 0L) return null
+        return try {
+            // The authority must match a FileProvider declared for the app, and the file must lie
+            // under one of its configured paths; otherwise getUriForFile throws
+            // IllegalArgumentException.
+            FileProvider.getUriForFile(
+                this,
+                "com.brivolia.voicetyping.keyboard.speechtotext.FileProviders",
+                imageFile
+            )
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -128,10 +168,17 @@
                         // synchronously before imagePath changes.
                         imagePath = saveImage(resource)
                         imageBitmap = resource
+                        imageLoadEnded = true
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageLoadEnded = true
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the bitmap from here on, so it must not be saved again.
+                        // The JPEG on disk is a separate copy and stays shareable.
+                        imageBitmap = null
                     }
 
                 },
@@ -157,12 +204,14 @@
             savedImagePath = imageFile.absolutePath
             try {
                 val fOut: OutputStream = FileOutputStream(imageFile)
-                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) savedImagePath = ""
-                fOut.close()
+                val written = fOut.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                if (!written) savedImagePath = ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 savedImagePath = ""
             }
+            // A half-written file is useless and takes up space that a later attempt may need.
+            if (savedImagePath.isEmpty()) imageFile.delete()
         }
         return savedImagePath
     }
